The progress list on the crypto invoice sheet is composed again whenever the sheet refreshes, even if no payment step has changed. The sheet can refresh often while a payment is pending, so unchanged steps should cost nothing. The list must still update as soon as a step changes.

InvoiceSteps takes a plain List<CryptoInvoiceStep>, and Compose treats List as an unstable type because the interface could hide a mutable collection. Without strong skipping, a composable with such a parameter is never skipped. With strong skipping, the list is compared by identity, so a newly built list with the same contents still runs the whole loop. The call passes view.steps directly, and the view is probably rebuilt for every new invoice snapshot, including those where only the countdown has moved.

The fix is to give InvoiceSteps a parameter that Compose can compare by value. I wrap the list in a small private data class, InvoiceStepList, marked @Immutable. Compose then compares the old and new parameter with equals, which compares the lists element by element. Remembering the list at the call site would be shorter, but it only helps when strong skipping is enabled, and I would rather not depend on a compiler setting. Splitting each row into its own composable would save a little more when a single step changes, but the loop would still run on every refresh.

Take two steps whose progress values are "done" and "current". If a refresh delivers a new list with equal steps, the loop runs again today and both rows are evaluated. With the wrapper, the two InvoiceStepList values are equal and the call is skipped. If the second step then moves from "current" to "done", the values differ, the loop runs, and the current and done flags are computed from the new progress as before.

The gain rests on CryptoInvoiceStep comparing by value. It is probably a data class, but that still has to be checked; if it is not, newly created steps compare as different and the list is simply composed again, as it is now. The @Immutable promise also requires that a list is not modified after it is handed over, so I state that in the comment on the class. The empty check stays at the call site and still reads view.steps. A test should count compositions across a refresh with equal steps, and confirm that a changed progress value still reaches the screen.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -294,7 +295,8 @@
             // An empty step list renders nothing, not even the spacer.
             if (view.steps.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
-                InvoiceSteps(view.steps)
+                // Wrapped so that a refresh with equal steps skips the whole list.
+                InvoiceSteps(InvoiceStepList(view.steps))
             }
 
             view.remaining?.let { remaining ->
@@ -448,10 +450,18 @@
     }
 }
 
+/**
+ * Lets Compose compare the steps by value. A bare List is an unstable parameter, so [InvoiceSteps]
+ * would run again for every new list, even one with equal contents. The wrapped list must not be
+ * modified afterwards.
+ */
+@Immutable
+private data class InvoiceStepList(val items: List<CryptoInvoiceStep>)
+
 @Composable
-private fun InvoiceSteps(steps: List<CryptoInvoiceStep>) {
+private fun InvoiceSteps(steps: InvoiceStepList) {
     Column {
-        steps.forEach { step ->
+        steps.items.forEach { step ->
             val current = step.progress == "current"
             val done = step.progress == "done" || current
             // Any status other than the three known strings falls back to the waiting text.
